The authentication API interface spells the same form field names by hand in request after request. The bundle ID field is written out in five methods, and the username, password, email, token and social sign-up fields are repeated too. Some parameter descriptions are copied between methods as well. A slip in any one of these strings would still compile and would only show up as a rejected request. Each field name that several requests share should be stated and described once. Every request must send exactly what it sends today, and existing callers must compile unchanged.

The interface already has a convention for the strings it shares with the server: every endpoint path is a named constant, and the request annotations refer to it. The form fields never got the same treatment. Their names sit as raw literals inside the Field annotations, and several of them recur from one request to the next.

Counting them makes the case. The literal bundle_id appears five times: in the synchronous and asynchronous token requests, in the social token request, in signUp and in resetPassword. The literals username, password and token appear three times each, and email, social_token and social_backend twice each. That is twenty hand-typed strings for seven distinct names.

The cost is that nothing ties these copies together. If someone mistypes bundle_id in one method, the compiler accepts it, because any string is a legal annotation value. Retrofit then sends a field under the wrong name, and the mistake only surfaces when the server answers that one request differently. With a constant, a typo in the identifier stops the build, and the actual spelling exists in one place where it can be checked once.

The comments repeat in the same way. The two token requests carry identical descriptions of username, password and bundle ID, and resetPassword describes the bundle ID a third time in the same words. Once each shared field has a declaration of its own, that declaration is the natural home for its description. I therefore move the text there and drop the copies, leaving each of these methods with the sentence that says what it is for. These are plain block comments rather than Javadoc, so no generated documentation loses anything.

I put the new constants directly after CHANGE_PASSWORD_URL, so they follow the endpoint paths and use the same explicit modifiers and one-comment-per-constant layout. A FIELD_ prefix keeps them apart from the names ending in _URL. A separate holder class would also work, but this interface already keeps its protocol strings beside the methods that use them, and splitting the two kinds across files would make a request harder to read.

My rule for what gets a constant is that more than one request sends the name. That is why backend in getSocialAuthToken stays a literal, as do first_name, last_name, gender, age, phone and device_uid in signUp. Each occurs once in these requests, so a constant would only add a hop for the reader without removing any repetition. It also avoids a trap: backend and social_backend look related but are different names on the wire, and folding them together would break one of the two requests.

The token field needs a little care in its description. In getSocialAuthToken it carries a social token, while in refreshToken and refreshTokenSynchronous it carries an authentication token. The wire name is the same, so one constant is right, but the comment has to say that the kind of token depends on the request. FIELD_SOCIAL_TOKEN is a separate constant with the value social_token, used by signUp and socialSignUp, and the two must not be swapped.

I also considered collapsing the synchronous and asynchronous pairs, since getAuthTokenSync and getAuthToken differ only in how the result comes back. Retrofit derives that behaviour from the method signature, a return value on one side and a Callback on the other, so both declarations are needed. Merging them would also take away a method that callers may rely on. The duplication worth removing is in the strings and the comments, not in the methods.

The annotations accept this because a static final String initialised with a literal is a compile-time constant in Java, which is what an annotation value requires. Take getAuthTokenSync called with sample, secret and app.bundle. Under the present lines the form body has username set to sample, password set to secret and bundle_id set to app.bundle, in that order. Under the new lines the annotation values resolve to the same three strings on the same three parameters, so the body is identical.

The same holds for resetPassword. Called with sample@mail and app.bundle, it sends email and then bundle_id today, and it still does afterwards, because FIELD_EMAIL is email and FIELD_BUNDLE_ID is bundle_id. The service class passes the result of getUsernameOrEmailAddress as that first argument, so the value may well be a username at times. That is a matter between the caller and the server, and I leave both the field name and the parameter alone.

No method name, parameter type, parameter order, return type or endpoint changes, so the service's calls compile as they are. The Nullable markers on the optional signUp parameters stay where they stand, and so does the final on the callback of getSocialAuthToken. Three declarations that currently run along a single long line, getSocialAuthToken, resetPassword and socialSignUp, get one parameter per line like getAuthToken, since the constant names would make them longer still. The only thing a caller could notice is that the interface exposes seven more constants.

A test for this should pin the wire names, not the constants, otherwise it would merely compare a value with itself. The useful form builds the API over a fake client that captures the outgoing request, calls each touched method with distinct values and compares the field names in the body against literals written in the test. signUp deserves the closest look, because it uses six of the seven shared names among its other fields and is where a swapped pair would be easiest to miss. The social token request is the second one to cover, checking that it sends token and backend rather than their social_ counterparts.

@@ -69,29 +69,58 @@
      */
     public static final String CHANGE_PASSWORD_URL = "/change-password/";
 
+    /**
+     * Form field: the username
+     */
+    public static final String FIELD_USERNAME = "username";
+
+    /**
+     * Form field: the password
+     */
+    public static final String FIELD_PASSWORD = "password";
+
+    /**
+     * Form field: the email of the corresponding account
+     */
+    public static final String FIELD_EMAIL = "email";
+
+    /**
+     * Form field: the bundle ID used to identify the caller
+     */
+    public static final String FIELD_BUNDLE_ID = "bundle_id";
+
+    /**
+     * Form field: the social or authentication token, depending on the request
+     */
+    public static final String FIELD_TOKEN = "token";
+
+    /**
+     * Form field: the social token sent along with a sign up
+     */
+    public static final String FIELD_SOCIAL_TOKEN = "social_token";
+
+    /**
+     * Form field: the provider of the social token sent along with a sign up
+     */
+    public static final String FIELD_SOCIAL_BACKEND = "social_backend";
+
     /*
      * Synchronously get the session and authentication token for a given textme user
-     * @param username The username
-     * @param password The password
-     * @param bundle_id The bundle ID used to identify the caller
      */
     @FormUrlEncoded
     @POST(TEXTME_AUTH_TOKEN_URL)
-    GetAuthTokenResponse getAuthTokenSync(@Field("username") String username,
-                                          @Field("password") String password,
-                                          @Field("bundle_id") String bundle_id);
+    GetAuthTokenResponse getAuthTokenSync(@Field(FIELD_USERNAME) String username,
+                                          @Field(FIELD_PASSWORD) String password,
+                                          @Field(FIELD_BUNDLE_ID) String bundle_id);
 
     /*
      * Get the session and authentication token for a given textme user
-     * @param username The username
-     * @param password The password
-     * @param bundle_id The bundle ID used to identify the caller
      */
     @FormUrlEncoded
     @POST(TEXTME_AUTH_TOKEN_URL)
-    void getAuthToken(@Field("username") String username,
-                      @Field("password") String password,
-                      @Field("bundle_id") String bundle_id,
+    void getAuthToken(@Field(FIELD_USERNAME) String username,
+                      @Field(FIELD_PASSWORD) String password,
+                      @Field(FIELD_BUNDLE_ID) String bundle_id,
                       Callback<GetAuthTokenResponse> callback);
 
     /*
@@ -113,7 +142,10 @@
      */
     @FormUrlEncoded
     @POST(SOCIAL_AUTH_TOKEN_URL)
-    void getSocialAuthToken(@Field("token") String social_token, @Field("backend") String backEnd, @Field("bundle_id") String bundle_id, final Callback<GetAuthTokenResponse> callback);
+    void getSocialAuthToken(@Field(FIELD_TOKEN) String social_token,
+                            @Field("backend") String backEnd,
+                            @Field(FIELD_BUNDLE_ID) String bundle_id,
+                            final Callback<GetAuthTokenResponse> callback);
 
     /**
      * The following url is exposed to get an voip validation token
@@ -128,15 +160,15 @@
      */
     @FormUrlEncoded
     @POST(SIGNUP_URL)
-    void signUp(@Field("username") String username,
+    void signUp(@Field(FIELD_USERNAME) String username,
                 @Field("first_name") @Nullable String first_name, @Field("last_name") @Nullable String last_name,
                 @Field("gender") @Nullable String gender, @Field("age") @Nullable String age,
                 @Field("phone") @Nullable String phone,
-                @Field("social_token") @Nullable String social_token,
-                @Field("bundle_id") String bundle_id,
-                @Field("social_backend") @Nullable String social_backend,
-                @Field("password") String password,
-                @Field("email") String email,
+                @Field(FIELD_SOCIAL_TOKEN) @Nullable String social_token,
+                @Field(FIELD_BUNDLE_ID) String bundle_id,
+                @Field(FIELD_SOCIAL_BACKEND) @Nullable String social_backend,
+                @Field(FIELD_PASSWORD) String password,
+                @Field(FIELD_EMAIL) String email,
                 @Field("device_uid") String deviceUid,
                 Callback<SignUpResponse> callback);
 
@@ -145,23 +177,23 @@
      */
     @FormUrlEncoded
     @POST(REFRESH_TOKEN_URL)
-    void refreshToken(@Field("token") String token, Callback<Token> callback);
+    void refreshToken(@Field(FIELD_TOKEN) String token, Callback<Token> callback);
 
     /*
      * Synchronously refresh the auth token
      */
     @FormUrlEncoded
     @POST(REFRESH_TOKEN_URL)
-    SynchronousRefreshTokenResponse refreshTokenSynchronous(@Field("token") String token);
+    SynchronousRefreshTokenResponse refreshTokenSynchronous(@Field(FIELD_TOKEN) String token);
 
     /*
      * This allows you to reset a forgotten password of an existing user
-     * @param email the email of the corresponding account
-     * @param bundle_id The bundle ID used to identify the caller
      */
     @FormUrlEncoded
     @POST(RESET_PASSWORD_URL)
-    void resetPassword(@Field("email") String email, @Field("bundle_id") String bundle_id, Callback<Response> resetPasswordCallback);
+    void resetPassword(@Field(FIELD_EMAIL) String email,
+                       @Field(FIELD_BUNDLE_ID) String bundle_id,
+                       Callback<Response> resetPasswordCallback);
 
     /*
      * This allows you to do the social auth
@@ -170,7 +202,9 @@
      */
     @FormUrlEncoded
     @POST(SOCIAL_SIGNUP_URL)
-    void socialSignUp(@Field("social_token") String social_auth_token,@Field("social_backend") String social_auth_provider, Callback<SocialSignUpResponse> socialSignUpCallback);
+    void socialSignUp(@Field(FIELD_SOCIAL_TOKEN) String social_auth_token,
+                      @Field(FIELD_SOCIAL_BACKEND) String social_auth_provider,
+                      Callback<SocialSignUpResponse> socialSignUpCallback);
 
     /*
      * This allows you to check a field before the sign up
